The leader screen tests spell out the same steps more than once. Two of them each look up a screen's container and wait for 第一网格 to appear, and the dashboard test names each screen twice just to open it. Give each step a single wording, so that a change to the waiting condition or the way of opening cannot reach one test and miss the other. Every check must stay as strict as it is.

Two pieces of set-up are written out twice. After choosing 流动人口, the special-population test finds R.id.container on teShu and waits until findText returns something for 第一网格. The dashboard test does exactly the same on ranking, only with the local called rows instead of bars. The dashboard test also opens both of its screens with an Intent built from the application and the screen class, so each class name has to be typed once for open and again for the Intent. Nothing ties the two together: a copied line with only one of them changed would still compile, and the Intent would then name a different screen from the one being built.

I want one method for each step. The first takes only the screen class and passes it both to open and to the Intent, so the two cannot disagree. The second takes the screen, finds its container, waits for the grid's text and hands the container back. Returning it matters because the special-population test goes on to search the same view for 第三网格, while the dashboard test only needs the wait. A smaller step would be a method that merely builds the Intent, but the caller would still name the class twice, which is the part most easily got wrong. I keep both methods private in this class, since these tests are the ones that need them; moving them to the base class would widen its surface for no present gain.

For the opening method I bound the type parameter by Activity, which needs one more import. The inherited open probably has the same bound, because it builds activities from a class and an Intent, but I have to check that when compiling. The waiting method can accept any Activity, as findViewById is all it asks of the screen. Its container local is assigned once, so the lambda can capture it just as it captures bars and rows now.

Take AnQuanGanActivity.class as input. Today open receives that class and an Intent made from the application and the same class; through the shared method it receives the same two values. The wait then polls findText on that screen's container for 第一网格 until the result is not null, as it does now. For teShu, bars is still the view found under R.id.container, and it is looked up after the type has been clicked, so assertNull on 第三网格 examines the same view at the same moment, once the first grid has shown.

No new test case is called for, because the tests themselves are what changes. What has to hold is that each keeps its checks: the absence of 第三网格, the date pattern, the chooser label equal to the start date, and linear2 being shown after the second radio button is clicked. The login also has to stay ahead of both directly opened screens, since the comment there says they depend on the logged-in state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -59,8 +60,7 @@
                 .findViewById(R.id.pop_bottom_listView);
         shadowOf(types).populateItems();
         shadowOf(types).clickFirstItemContainingText("流动人口");
-        View bars = teShu.findViewById(R.id.container);
-        waitFor(() -> findText(bars, "第一网格") != null);
+        View bars = waitForFirstGrid(teShu);
         // The merged record's grid must not get a bar, as it lies outside the leader's area.
         assertNull(findText(bars, "第三网格"));
     }
@@ -92,12 +92,9 @@
         // The login is only needed for its logged-in state; the screens are then opened directly
         // by Intent.
         loginAs(0);
-        AnQuanGanActivity ranking = open(AnQuanGanActivity.class, new Intent(RuntimeEnvironment.getApplication(), AnQuanGanActivity.class));
-        View rows = ranking.findViewById(R.id.container);
-        waitFor(() -> findText(rows, "第一网格") != null);
+        waitForFirstGrid(openDirectly(AnQuanGanActivity.class));
 
-        SocialStabilityActivity cases = open(SocialStabilityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SocialStabilityActivity.class));
+        SocialStabilityActivity cases = openDirectly(SocialStabilityActivity.class);
         // The start date shows in a four-digit-year/two-digit-month/two-digit-day form, and the
         // chooser label repeats the same value.
         assertTrue(text(cases, R.id.sa_tv_startDate).matches("\\d{4}/\\d{2}/\\d{2}"));
@@ -107,4 +104,16 @@
         assertTrue(cases.findViewById(R.id.linear2).isShown());
     }
 
+    /** Opens a screen from a plain Intent naming it, not from one that another screen started. */
+    private <T extends Activity> T openDirectly(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Waits until the screen's container shows the first grid, and returns that container. */
+    private View waitForFirstGrid(Activity screen) {
+        View container = screen.findViewById(R.id.container);
+        waitFor(() -> findText(container, "第一网格") != null);
+        return container;
+    }
+
 }
